When several attached files fail to upload, the publish screen asks about each one separately: every failure raises its own alert, and confirming one retries only that file. A failed upload of long text is worse, because its alert offers no retry and leaves the sending wait running. Losing the network for a moment should cost the user one answer. Ask once for all files that have failed, retry or give up all of them together, and let failed long text be retried so the post continues. Cancelling should still close the screen only if audio or video is among them.

The branch for message 1050 treats each failure as an isolated event. It takes one FileParam out of msg.obj, calls showAlertTip, and binds both listeners to that single param. Confirm calls reUpload(param), and cancel looks only at the type of that param. Nothing there remembers that another alert may already be waiting for an answer.

That is fine for one bad file and poor for the common cause of failure, a lost connection, which tends to hit everything in flight at once. Suppose three pictures a, b and c fail together. Under the present lines three 1050 messages arrive, showAlertTip runs three times, and confirming one alert restarts one picture. The user either answers the same question three times or, if showAlertTip happens to replace an earlier alert, never gets asked about two of the files. Both outcomes are bad, so I do not need to know which one applies.

The 1070 branch has a different gap. When the upload of the long-text file fails, it calls showAlertConfirmTip with the system_error text and a null listener. The user can acknowledge the message and nothing else. The branch also does nothing about the wait that sending has put on screen, so the progress dialog probably stays up behind an alert that leads nowhere.

Both gaps come from the same missing thing: a record of which failures the user has not answered yet. I add mRetryFileList for that and route both messages through one private method, askForRetry. The first failure opens a dialog. A failure that arrives while the dialog is open only joins the list. With the three pictures, the list becomes a, b, c behind one dialog, and one confirm calls reUpload for each of them.

The obvious shortcut is to retry everything in mUploadErrorList, and I reject it. A file joins that list when its upload starts as well as when it fails, so it also holds files that are still uploading. Retrying the whole list would start second uploads for files that are doing fine. The new list holds only files for which a failure message has actually arrived.

I also need to know whether the dialog is still open. A plain boolean is tempting, but if the dialog ever goes away without either listener running, the flag would stay set and every later failure would be swallowed silently. Instead I keep the cancel button that the branch already looks up and ask it isShown(). Once a window is gone its views are no longer shown, so the worst case is that the next failure opens a fresh dialog. Both listeners also reset the field to null as soon as the user answers.

If a dialog did vanish unanswered, I clear the list before opening the next one. Its files may have been taken off the post in the meantime, and restarting them would surprise the user. This matches today's behaviour, where a file whose alert goes unanswered is simply not retried. It is still left out of the post as long as it sits on the error list.

On confirm I copy the list and clear it before starting any upload. reUpload is protected, so a subclass may do more in it than the base class does, and a failure caused by a restart belongs to the next round, not to the loop that is running. Copying first means the loop never walks a list that is being changed.

On cancel the present rule closes the activity for type 2 or 3 and otherwise leaves the user on the screen. With several files behind one answer, I close the screen if any of them is audio or video. A picture and a video failing together therefore close it, as cancelling the video's own alert does today. Pictures alone, or the long text alone, leave the screen open.

For the long text, askForRetry ends the wait through dismissProgress() whenever a type 7 file fails, and a retry shows pub_wait again before restarting. Doing it by file type rather than by message also covers a text file that fails while asking for its id, because that failure travels as 1050. The wording of the 1070 alert stays system_error, so what changes is the presence of a retry and a cancel button. When that failure joins an open dialog, the text is not shown separately.

reUpload needs one adjustment for this. When a file already has an id, it uploads again under getFolderFileName(), which has served media only. The text file is a plain file whose name is set through setFileName, so I use getFileName() for type 7 and leave the name for every other type alone. I have not confirmed what getFolderFileName() yields for a text file, and this choice avoids depending on it. A text file without an id still goes through getFileParam like any other.

Callers keep what they have. OrgPublishEditFragment overrides handleMessage and calls reUpload itself for a single item; the signatures of both stay as they are, and so do the message numbers. If that override handles 1050 or 1070 on its own, it keeps its own dialog, which still has to be checked. The new fields and methods are private, so they cannot clash with anything a subclass declares.

There are two limits I accept. The dialog shows the error text of the first failure, even if later ones carry another code; the files usually fail for the same reason, and the text matters less than the single answer. Also, a picture that was already left out when sending began is probably still left out after the text is retried, since a retry resumes that send and does not begin a new one. That is how sending treats unfinished files now, and it is a separate question.

A test should deliver three 1050 messages for distinct pictures and expect one dialog, then confirm and expect reUpload once per file in arrival order. It should repeat this with a picture and a video, cancel, and expect the activity to finish, then with pictures only and expect it to stay. For 1070 it should check that the progress is dismissed, that confirm shows it again and restarts the text file, and that cancel leaves the screen open. A last case should let a retried file fail again and expect a new dialog holding only that file.

@@ -4,7 +4,8 @@
  * or first writes long text into a text file (type 7) and uploads it. Each upload goes through
  * getFileParam, handleGetFileParam, uploadFile and then the progressor and uploadCallback
  * listeners. Those listeners post Messages to mHandler, which handleMessage turns into progress
- * bars and error dialogs, or into doSend() once the text file is stored. mUploadErrorList is
+ * bars and a single retry dialog for all failed files, or into doSend() once the text file is
+ * stored. mRetryFileList holds the failures that dialog still waits on, while mUploadErrorList is
  * shared by all steps: a file joins it when its upload starts or fails and leaves it only after a
  * successful upload.
  */
@@ -53,6 +54,18 @@
      * well as media files.
      */
     protected int uploadedCount;
+
+    /**
+     * Failed files the open retry dialog answers for, in the order their failures arrived. Its
+     * confirm button retries all of them, its cancel button gives all of them up.
+     */
+    private final List<FileParam> mRetryFileList = new ArrayList<FileParam>();
+
+    /**
+     * Cancel button of the latest retry dialog, kept to tell whether that dialog is still on
+     * screen; null once the dialog has been answered.
+     */
+    private TextView mRetryCancelTv;
 
 
     /**
@@ -472,7 +485,8 @@
 
     /**
      * Sends two messages in order: progress -1 for the file's bar, then 1050 with the error code,
-     * which opens the retry dialog. Nothing is sent once the fragment is invalid.
+     * which opens the retry dialog or adds the file to the one already open. Nothing is sent once
+     * the fragment is invalid.
      */
     private void updateErrorProgress(int error_coode, FileParam file) {
         if (!isInvalid()) {
@@ -530,29 +544,7 @@
                 break;
             case 1050:
                 mAdapter.notifyDataSetChanged();
-                final FileParam param = (FileParam) msg.obj;
-                TextView cancelTv = (TextView) showAlertTip(ResourceUtil.getErrorString(msg.arg1),
-                        new DialogListener() {
-                            @Override
-                            public void onDialogClick(View view) {
-                                // The confirm button retries the failed file.
-                                reUpload(param);
-                            }
-                        },
-                        new DialogListener() {
-                            @Override
-                            public void onDialogClick(View view) {
-                                // Cancelling closes the activity only for audio (2) or video (3);
-                                // after a failed picture the user stays on the screen.
-                                if (2 == param
-                                        .getFileType()
-                                        || 3 == param
-                                        .getFileType()) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, false).findViewById(R.id.dialog_cancel_btn);
-                cancelTv.setText(R.string.canel_pub);
+                askForRetry((FileParam) msg.obj, ResourceUtil.getErrorString(msg.arg1));
                 break;
             case 1060:
                 // doSend() is skipped when the fragment is no longer attached, because
@@ -561,10 +553,92 @@
                     doSend();
                 break;
             case 1070:
-                showAlertConfirmTip(getString(R.string.system_error), null);
+                // The long text failed to upload; a successful retry leads on to 1060.
+                askForRetry(mTextFile, getString(R.string.system_error));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user once about all failed uploads. A failure that arrives while the retry dialog
+     * is open joins the files that dialog answers for; otherwise a new dialog opens and shows
+     * errorTip.
+     */
+    private void askForRetry(FileParam file, String errorTip) {
+        // Without its text file the send cannot go on, so the wait dialog is closed until the
+        // user decides.
+        if (file.getFileType() == 7) {
+            dismissProgress();
+        }
+
+        if (isRetryDialogOpen()) {
+            if (!mRetryFileList.contains(file)) {
+                mRetryFileList.add(file);
+            }
+            return;
+        }
+
+        // Files of a dialog that went away unanswered are not carried over, because they may have
+        // been taken off the post since.
+        mRetryFileList.clear();
+        mRetryFileList.add(file);
+        mRetryCancelTv = (TextView) showAlertTip(errorTip,
+                new DialogListener() {
+                    @Override
+                    public void onDialogClick(View view) {
+                        retryFailedFiles();
+                    }
+                },
+                new DialogListener() {
+                    @Override
+                    public void onDialogClick(View view) {
+                        giveUpFailedFiles();
+                    }
+                }, false).findViewById(R.id.dialog_cancel_btn);
+        mRetryCancelTv.setText(R.string.canel_pub);
+    }
+
+    private boolean isRetryDialogOpen() {
+        // The button is asked instead of a flag, so a dialog that closes without calling a
+        // listener cannot block later ones.
+        return mRetryCancelTv != null && mRetryCancelTv.isShown();
+    }
+
+    /**
+     * Restarts every file the retry dialog answered for, in the order the failures arrived.
+     */
+    private void retryFailedFiles() {
+        // The list is emptied before the first restart, so a new failure belongs to the next
+        // dialog.
+        List<FileParam> files = new ArrayList<FileParam>(mRetryFileList);
+        mRetryFileList.clear();
+        mRetryCancelTv = null;
+        for (FileParam file : files) {
+            // Retrying the long text resumes the send, so the wait dialog comes back.
+            if (file.getFileType() == 7) {
+                showProgress(R.string.pub_wait);
+            }
+            reUpload(file);
+        }
+    }
+
+    /**
+     * Drops every file the retry dialog answered for. The activity closes only if audio (2) or
+     * video (3) is among them; after failed pictures or long text the user stays on the screen.
+     */
+    private void giveUpFailedFiles() {
+        boolean closeScreen = false;
+        for (FileParam file : mRetryFileList) {
+            if (2 == file.getFileType() || 3 == file.getFileType()) {
+                closeScreen = true;
+            }
+        }
+        mRetryFileList.clear();
+        mRetryCancelTv = null;
+        if (closeScreen) {
+            getActivity().finish();
         }
     }
 
@@ -575,7 +649,10 @@
         if (TextUtils.isEmpty(param.getFileId())) {
             getFileParam(param);
         } else {
-            uploadFile(param, param.getFileType(), param.getFolderFileName());
+            // The long-text file (7) is uploaded again under its plain file name.
+            String fileName = param.getFileType() == 7
+                    ? param.getFileName() : param.getFolderFileName();
+            uploadFile(param, param.getFileType(), fileName);
         }
 
     }
